The two tab buttons above the grid (ck_start_bt and ck_new_bt) only swap their highlight background. The grid underneath never changes, so the tabs look interactive but do nothing useful.

Make the first tab rank the entries by vote count, highest first. Make the second tab show the most recent entries first. Until a tab is tapped, the grid should keep the server's order.

The chosen tab should survive a reload after voting and a configuration change such as rotation. It should also never lose or duplicate rows. The server request must stay exactly as it is.

Today the grid is filled in one place. Handler case 12 receives the parsed list from loadInitData and adds it to mList, but only when the result is non-empty and mList is still empty. It then calls notifyDataSetChanged on the adapter that shares mList.

The two tab cases in onClick set the ck_nanshen_bg drawable on the tapped button and null on the other. That is all they do. Nothing in the file reads which tab is active, so the highlight is purely decorative.

Each row is a HashMap<String,String>, and it carries "support" and "id" among its keys whenever the server item has them. Ranking and recency can therefore be derived on the client from data that is already loaded. That keeps loadInitData, its empty parameter string and endpoint selector 1 untouched, which matters because the server may rely on that request as it is.

I considered sorting mList in place and stopped. If I reorder mList directly, the server's original order is gone after the first tap, and there is no way back to it.

Instead I keep a separate copy, mServerList, that always holds the rows in the order they arrived. The grid then shows a freshly sorted copy of it. Case 12 fills mServerList and then adds sortRows(mServerList, mSortMode) to mList. Both steps stay inside the existing guard, so the duplicate protection described in the case 12 comment still holds.

A tab tap goes through selectSortMode. It highlights the button and records the mode. If rows are present, it rebuilds mList from mServerList and notifies the adapter. The adapter keeps reading from the same list instance it was constructed with, so no other code in it has to change.

The sort itself needs care. "support" and "id" are strings in the map, and comparing them as strings would put "9" above "10". I therefore parse them with Long.parseLong after a trim. A missing, blank or non-numeric value becomes -1, which sends that row to the bottom instead of throwing.

I compare the two longs by hand rather than calling Long.compare, since that call needs a newer platform level than the rest of this code appears to assume. Collections.sort is stable, so rows with equal support keep their server order relative to each other, which is the least surprising tie-break.

For the second tab I read recency from "id", descending. That rests on ids probably being assigned in increasing order on the server. No date field is parsed anywhere in this activity, so id is the only recency signal available.

Take an example with three rows in server order. A has id "3" and support "10". B has id "7" and support "2". C has id "5" and no support key. Under the present code, tapping either tab leaves the grid as A, B, C and only moves the highlight.

With the new code, tapping ck_start_bt gives A (10), B (2), C (-1). Tapping ck_new_bt gives B (7), C (5), A (3). Before any tap, mSortMode is SORT_SERVER, sortRows returns an unsorted copy, and the grid shows A, B, C exactly as it does today.

Voting needs attention because of the interaction with the reload path. On a status of "1", case 15 clears mList and calls loadInitData again. If I cleared only mList, a reload that came back empty would leave mServerList holding stale rows. A later tab tap would then resurrect them into an otherwise empty grid. So case 15 clears mServerList alongside mList. When the reload succeeds, case 12 refills both and applies the current mode, so a voted entry moves to its new rank under the vote-count tab.

The selected tab also has to survive rotation. The activity is recreated on rotation, onCreate runs loadInitData again, and mSortMode would silently fall back to server order while the buttons show their XML defaults. I add onSaveInstanceState to store mSortMode and restore it in onCreate. highlightTab then repaints the matching button.

When restoring SORT_SERVER, highlightTab touches neither button, which matches today's untouched start state. The restored mode is applied by case 12 when the data arrives. selectSortMode likewise highlights the tab, records the mode and returns when mServerList is empty, so a tap during the initial load is honoured once rows land.

Tapping the tab that is already selected re-applies the highlight and returns early, which avoids a pointless re-sort and grid refresh. The setBackground calls move into highlightTab, which carries @SuppressLint("NewApi") just as onClick does. onClick keeps its annotation even though it no longer calls setBackground itself.

The comparator is a static nested class and parseNumber is a static method. Neither needs the activity instance, and that avoids capturing it. The raw List type of mList stays as it is, since the adapter constructor receives it.

Some comments become false and need fixing. The class header does not mention the tabs and the onClick Javadoc describes them as only swapping backgrounds, so both must mention the reordering. The case 12 comment should note where the server order is kept.

A test should pin down several behaviours. Numeric ordering must put "10" above "9". Rows with missing or non-numeric values must sort last. Ties must keep server order. Switching from one tab to the other and back must reproduce the same order. After a successful vote whose reload returns nothing, a tab tap must not bring old rows back. The activity must also stay constructible from the screen tables elsewhere, because CKAllOfPerActivity.class is listed in MainActivity's screens and in MakerTest, and its public shape does not change.

@@ -4,7 +4,9 @@
  * loadInitData. That call runs on a worker thread, parses the reply's "data" array into string
  * maps, and posts them to mUIHandler as message 12. The handler fills mList and dismisses the
  * progress dialog. A vote goes through sendZanPer and comes back as message 15; a status of "1"
- * clears mList and runs loadInitData again.
+ * clears mList and runs loadInitData again. The two tabs reorder the grid on the client: the first
+ * ranks entries by vote count, the second puts the most recent ids first, and until one is tapped
+ * the server's own order is shown.
  */
 package net.pelroto.activity;
 
@@ -27,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +56,19 @@
 	 * changing it and then calling notifyDataSetChanged is what updates the grid.
 	 */
 	private List mList;
+	/**
+	 * Rows in the order the server returned them. mList is rebuilt from this copy whenever the
+	 * selected tab changes, so switching back and forth never loses the original order.
+	 */
+	private ArrayList<HashMap<String, String>> mServerList = new ArrayList<HashMap<String, String>>();
+	/** Grid order used until a tab is tapped: exactly as the server sent it. */
+	private static final int SORT_SERVER = 0;
+	/** Highest "support" first; selected by ck_start_bt. */
+	private static final int SORT_SUPPORT = 1;
+	/** Highest "id" first, so the most recent entries lead; selected by ck_new_bt. */
+	private static final int SORT_NEWEST = 2;
+	private static final String STATE_SORT_MODE = "sort_mode";
+	private int mSortMode = SORT_SERVER;
 	private EditText et_comment;
 	private EditText et_phone;
 	/**
@@ -68,6 +85,11 @@
 		findViewById(R.id.titile_back_imageview).setOnClickListener(this);
 		findViewById(R.id.ck_start_bt).setOnClickListener(this);
 		findViewById(R.id.ck_new_bt).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The rows are loaded again below; case 12 applies the restored order when they arrive.
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+			highlightTab(mSortMode);
+		}
 		mGridView = (MyGridView)findViewById(R.id.ck_nanshen_gridview);
 		mList = new ArrayList();
 		mAdapter = new GridAdapter(this, mList);
@@ -151,6 +173,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+	}
+
 	/**
 	 * Message codes: 12 carries the loaded list, 1 follows submitFeedback, and 15 carries the vote
 	 * reply map. Any other code is ignored.
@@ -163,9 +191,12 @@
 					ArrayList<HashMap<String, String>> m_list = (ArrayList<HashMap<String, String>>) msg.obj;
 					// Rows are added only when the result is non-empty and mList is still empty,
 					// so a second load cannot append duplicates. An empty result leaves the grid
-					// as it was.
+					// as it was. The server order is kept in mServerList and the grid shows it
+					// reordered for the selected tab.
 					if(!m_list.isEmpty()&&mList.isEmpty()){
-						mList.addAll(m_list);
+						mServerList.clear();
+						mServerList.addAll(m_list);
+						mList.addAll(sortRows(mServerList, mSortMode));
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -188,8 +219,10 @@
 					if(StringUtils.isNotBlank(map.get("status"))){
 						if(map.get("status").trim().equals("1")){
 							// mList is cleared first so the isEmpty guard in case 12 accepts the
-							// reloaded rows.
+							// reloaded rows. mServerList is cleared too, so a tab tap after a
+							// failed reload cannot bring the old rows back.
 							mList.clear();
+							mServerList.clear();
 							mAdapter.notifyDataSetChanged();
 							loadInitData();
 						}else{
@@ -321,7 +354,8 @@
 	}
 	/**
 	 * The back image finishes the activity. The two tab buttons each take the ck_nanshen_bg
-	 * background and clear the other's, so at most one appears highlighted.
+	 * background and clear the other's, so at most one appears highlighted, and each reorders the
+	 * grid: ck_start_bt by vote count, ck_new_bt by most recent id.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -349,18 +383,98 @@
 			submitFeedback();
 			break;
 		case R.id.ck_start_bt:
-			findViewById(R.id.ck_start_bt).setBackground(getResources().getDrawable(R.drawable.ck_nanshen_bg));
-			findViewById(R.id.ck_new_bt).setBackground(null);	
+			selectSortMode(SORT_SUPPORT);
 			break;
 		case R.id.ck_new_bt:
-			findViewById(R.id.ck_new_bt).setBackground(getResources().getDrawable(R.drawable.ck_nanshen_bg));
-			findViewById(R.id.ck_start_bt).setBackground(null);	
+			selectSortMode(SORT_NEWEST);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Highlights the tab for the given mode and rebuilds mList from the server-ordered copy.
+	 * Tapping the tab that is already selected only re-applies the highlight.
+	 */
+	private void selectSortMode(int mode) {
+		highlightTab(mode);
+		if (mode == mSortMode) {
+			return;
+		}
+		mSortMode = mode;
+		if (mServerList.isEmpty()) {
+			// Nothing loaded yet; case 12 applies the mode when the rows arrive.
+			return;
+		}
+		mList.clear();
+		mList.addAll(sortRows(mServerList, mSortMode));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the tab for the mode the ck_nanshen_bg background and clears the other's. The
+	 * server order has no tab, so SORT_SERVER leaves both buttons as they are.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightTab(int mode) {
+		if (mode == SORT_SUPPORT) {
+			findViewById(R.id.ck_start_bt).setBackground(getResources().getDrawable(R.drawable.ck_nanshen_bg));
+			findViewById(R.id.ck_new_bt).setBackground(null);
+		} else if (mode == SORT_NEWEST) {
+			findViewById(R.id.ck_new_bt).setBackground(getResources().getDrawable(R.drawable.ck_nanshen_bg));
+			findViewById(R.id.ck_start_bt).setBackground(null);
+		}
+	}
+
+	/**
+	 * Returns a new list with the rows in the order for the mode; the given list is not changed.
+	 * The sort is stable, so rows with equal values keep their server order.
+	 */
+	private ArrayList<HashMap<String, String>> sortRows(List<HashMap<String, String>> rows, int mode) {
+		ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(rows);
+		if (mode == SORT_SUPPORT) {
+			Collections.sort(sorted, new NumberDescComparator("support"));
+		} else if (mode == SORT_NEWEST) {
+			Collections.sort(sorted, new NumberDescComparator("id"));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Orders rows by the numeric value of one key, highest first. Values are compared as numbers,
+	 * so "10" ranks above "9".
+	 */
+	private static class NumberDescComparator implements Comparator<HashMap<String, String>> {
+		private final String key;
+
+		NumberDescComparator(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+			long l = parseNumber(lhs.get(key));
+			long r = parseNumber(rhs.get(key));
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	}
+
+	/**
+	 * A missing, blank or non-numeric value gives -1, which puts that row after every row with a
+	 * real count or id.
+	 */
+	private static long parseNumber(String value) {
+		if (StringUtils.isBlank(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Posts mobile and detail to endpoint selector 11. The parsed status stays in the local map,
 	 * and message 1 is sent whatever the reply was.
